The library card binding base class is harder to read than it should be. The second names that fragments use for some views are declared at the very end, after the abstract setters. What each one refers to is explained partly there and partly in the constructor, so someone choosing between expiryLabel and expiryText can easily miss the warning. Long package-qualified type names also repeat through the variables and setters. Tidy this so the fields can be understood in one place and each type's package is spelled once. Existing subclasses, fragments and layouts must keep working exactly as they do now.

This class does two jobs: it holds the views of a card layout, and it declares the variables a subclass binds. The view fields open the class, but four more view fields, root2, expiryLabel, removeCard and setDefault, sit at the very bottom, below the abstract setters. Each is a second name for a view that already has a field. Anyone reading the fields from the top reaches root and then the variables, with no sign that another group of fields follows much further down.

The explanations are split the same way. The constructor says these are the names fragments read the views by, and the comment over the declarations says it again in other words. The one fact that can really mislead, that expiryLabel is the barcode number text view and not expiryText, appears only beside the assignment. Someone who jumps to the declaration of expiryLabel sees a plain TextView with a name that suggests the expiry date.

The second source of noise is the qualified type names. app.librarycard.AccountState is written out for the libraryItem field and again for setLibraryItem, and app.librarycard.LibraryCardViewModel for barcodeItem and again for setBarcodeItem. BarcodeBitmapProvider, BarcodeBitmap and the ViewDataBinding superclass are also fully qualified, while ConstraintLayout is imported normally. Nothing in these declarations needs the long form: the simple names differ from one another. Subclasses already declare the setters with the short names, so importing the types here matches what they do.

I move the four second names directly below root, so all the view fields stand together, and put the warning about expiryLabel on its own declaration. The constructor keeps its four assignments and a single short comment that points at the declarations. The types come in through imports, each package is written once, and the setters shrink to three short signatures at the end of the class.

The more ambitious option is to drop the second names and have fragments use barcodeNumberText, menuButton and so on. That breaks every reader of the old names, so it does not belong here. Making the four fields final is tempting too, since the neighbouring view fields are, but these are public and assignable today, and any outside code that assigns one would stop compiling. That needs a check across the program first, so I leave their modifiers alone. Initialising them at their declarations does not work either: field initialisers run before the constructor body, when the final fields they would copy are still unassigned.

Take a layout whose barcode number view is a TextView I will call A and whose expiry view is B. Today the constructor sets barcodeNumberText to A, expiryText to B and expiryLabel to A. Afterwards expiryLabel is still A, because the assignment still reads the barcodeNumberText argument. Likewise, a card view C ends up in setDefault typed as View both before and after, so code needing the card's own methods still goes through cardView. The difference is only where a reader learns this.

Callers should notice nothing. The containing bindings cast their provider to BarcodeBitmap and pass it to setCardHolder, and that parameter is still app.bitmap.BarcodeBitmap. The cardData field stays a BarcodeBitmapProvider, a different type from the setter's parameter; I keep that mismatch as it is, since how a subclass gets from one to the other is its own business. An import changes only how a type is spelled in the source, so the field types and method signatures stay the same, and so do the public names.

There is no new behaviour to test, and compiling the concrete subclasses and the fragments is the main check. If a test is wanted, the useful one builds a binding from distinct views and asserts that root2 is the same object as root, expiryLabel the same as barcodeNumberText and not expiryText, removeCard the same as menuButton, and setDefault the same as cardView. That pins the pairing that the comments describe, which is the part a later tidy-up could most easily get wrong.

@@ -11,12 +11,18 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.ViewDataBinding;
+
+import app.barcode3.BarcodeBitmapProvider;
+import app.bitmap.BarcodeBitmap;
+import app.librarycard.AccountState;
+import app.librarycard.LibraryCardViewModel;
 
 import com.selsanex.ui.fragments.librarycard.GreyScaleConstraintLayout;
 import com.selsanex.widget.BarcodeImageView;
 import com.google.android.material.card.MaterialCardView;
 
-public abstract class LibraryCardBinding3 extends androidx.databinding.ViewDataBinding {
+public abstract class LibraryCardBinding3 extends ViewDataBinding {
     public final ImageButton shareButton;
     public final TextView cardNumber;
     public final ImageView libraryLogo;
@@ -27,13 +33,25 @@
     public final TextView expiryText;
     public final ImageButton menuButton;
     public final ConstraintLayout root;
+
+    // Some of the views above under the names the fragments read them by (set in the constructor).
+    public ConstraintLayout root2;
+    // The barcode number text view, not expiryText.
+    public TextView expiryLabel;
+    // The card page's remove and make-default targets: the menu button and the card itself.
+    public View removeCard;
+    /**
+     * Typed as View, so code that needs the card view's own methods uses cardView instead.
+     */
+    public View setDefault;
+
     /**
      * These variables are stored for the subclass's bindings, and the abstract setters are the
      * entry points that change them.
      */
-    public app.barcode3.BarcodeBitmapProvider cardData;
-    public app.librarycard.AccountState libraryItem;
-    public app.librarycard.LibraryCardViewModel barcodeItem;
+    public BarcodeBitmapProvider cardData;
+    public AccountState libraryItem;
+    public LibraryCardViewModel barcodeItem;
 
 
     /**
@@ -52,25 +70,14 @@
         this.expiryText = expiryText;
         this.shareButton = shareButton;
         this.menuButton = menuButton;
-        // Names the fragments read these views by.
+        // Second names for views stored above; the field declarations describe them.
         this.root2 = constraintRoot;
-        // expiryLabel is the barcode number text view, not expiryText.
         this.expiryLabel = barcodeNumberText;
         this.removeCard = menuButton;
         this.setDefault = cardView;
     }
 
-    public abstract void setLibraryItem(app.librarycard.AccountState accountState);
-    public abstract void setBarcodeItem(app.librarycard.LibraryCardViewModel viewModel);
-    public abstract void setCardHolder(app.bitmap.BarcodeBitmap barcodeBitmap);
-
-    // Views under the names the fragments read them by (set in the constructor).
-    public ConstraintLayout root2;
-    public TextView expiryLabel;
-    // The card page's remove and make-default targets: the menu button and the card itself.
-    public View removeCard;
-    /**
-     * Typed as View, so code that needs the card view's own methods uses cardView instead.
-     */
-    public View setDefault;
+    public abstract void setLibraryItem(AccountState accountState);
+    public abstract void setBarcodeItem(LibraryCardViewModel viewModel);
+    public abstract void setCardHolder(BarcodeBitmap barcodeBitmap);
 }
